In the stats row, tapping the rooms or hours-together cell can act on out-of-date state. Both cells keep the click action built the first time they are drawn. If the row is later given a different rooms target or a different hours click state, a tap still goes to the old one and the screen the user is looking at does not react. Taps on these two cells should always act on the values the row currently holds. The displayed texts, icons, dividers and the friends cell's behaviour should stay as they are.

The rooms cell and the hours cell each remember a click action, and the only condition for building one is that nothing is stored yet. TargetAction takes roomsTarget and StateAction takes hoursClickState, both as constructor arguments, so each action is tied to the object it receives on the first pass. When a new StatsRow arrives at the same place in the composition with another object in either field, the stored action is handed out again and the new field value is never looked at. The comments beside both blocks say as much.

Say the row is first composed with a roomsTarget I will call A, and later recomposed with B. On the first pass the remembered value is empty, so a TargetAction over A is built and stored. On the second pass the remembered value is that action, the comparison with empty is false, and the cell is given the action over A again. With the new condition the composer is asked whether roomsTarget changed, it answers yes for B, and a TargetAction over B replaces the stored one. Two passes with A still build one action and reuse it. The hours cell goes the same way with two different hoursClickState objects.

Fixing the condition alone is probably not enough, because of the last argument to showIconTitle. The rooms and hours calls pass 196656, which is 196608 plus 48. By the usual composer convention of three bits per parameter, 48 marks the second parameter, the title, as static, and 196608 marks the sixth, the click action, as static. That is a promise that the action never differs between passes. If showIconTitle can skip, it would likely trust that promise and leave the old action in place whenever the text and colour are unchanged. Once the action can be rebuilt, the promise is false and has to go.

The friends call already passes plain 48, and its ToggleAction is built from onFriendsClick and friendsFlag, so that is the right mask for an action that depends on inputs. With all three cells needing the same value, I want it in one private constant with a comment saying why the action's bits stay clear. For the friends call this is purely a name for the same number. It also makes it harder for someone to bring back the larger mask on one cell by copying an old line.

I considered dropping the remembering and building a fresh action on every pass. That would be correct, but each recomposition would then hand the cell a new object, and the cell could hardly ever be skipped unless the action classes define equality, which I would have to check. Remembering with the input as a key keeps the same instance for as long as the input is the same, so a row that does not change costs one extra comparison per cell and nothing else.

Order matters here. The changed check stores its own slot in the composer, so it has to run before rememberedValue reads the next one, and it has to run unconditionally on every pass. I therefore evaluate it into a local first instead of putting it inside the condition after the remembered read. On the first pass the check reports a change as well, so the empty comparison is technically redundant there, but I keep it because it costs nothing and states the case plainly.

Neither cell's text depends on this, so the dash and the real values are produced exactly as before. If the counter or the state object stays the same and only its content moves, no new action is needed, since the action holds the object itself. The check presumably compares with equals, which for these holders should amount to identity; that is worth confirming for IntCounter. The class comment should also say that the remembered actions follow their inputs.

A test should compose the row with one roomsTarget and one hoursClickState, recompose it with different objects while the counts and colour stay equal, click each cell, and assert that only the new objects are affected. Keeping the texts equal is the important part, since that is the case where a wrong mask would hide the rebuilt action. A second case should recompose with the same objects and assert that the cells receive the same action instances as before.

@@ -2,7 +2,8 @@
  * Lazy-list item content drawing a card-styled row of up to three stat cells: friends, rooms and
  * hours together. Each cell appears only when its flag is set. Each cell calls showIconTitle with
  * a formatted value or the dash placeholder, an icon, and a click action remembered in the
- * composer. A vertical divider follows a cell only when a later cell is shown. The row node is
+ * composer and rebuilt when an input it was built from changes. A vertical divider follows a cell
+ * only when a later cell is shown. The row node is
  * emitted by hand: start a reusable node, create or reuse it, then set the measure policy,
  * recompose scope, composite key and modifier, and close it after the cells.
  */
@@ -12,6 +13,11 @@
 import kotlin.Unit;
 
 public final class StatsRow implements Lambda3 {
+    // Change mask for every showIconTitle call below: it declares only the title as never changing.
+    // The bits of the click action stay clear, so a cell compares the action it is given and picks
+    // up a rebuilt one.
+    private static final int STAT_CELL_CHANGED = 48;
+
     public final boolean showFriends;
     public final long contentColor;
     public final boolean friendsFlag;
@@ -106,7 +112,7 @@
                     remembered = new ToggleAction((byte) 2, onFriendsClick, friendsFlag);
                     composer.updateRememberedValue(remembered);
                 }
-                ComposeProfileComponents.showIconTitle(countText, "Друзья", friendsIcon, fillWidth, contentColor, (Lambda0) remembered, composer, 48);
+                ComposeProfileComponents.showIconTitle(countText, "Друзья", friendsIcon, fillWidth, contentColor, (Lambda0) remembered, composer, STAT_CELL_CHANGED);
                 // Each branch opens a group that composer.end(false) below closes; the empty group
                 // with key 610558624 stands in when no divider is drawn.
                 if (!showRooms && !showHoursTogether) {
@@ -135,14 +141,18 @@
                 }
                 ImageVector groupIcon = GroupIconKt.getGroupIcon();
                 Modifier2 fillWidth = SizeModifiers.fillMaxWidth(modifier, 1.0f);
+                IntCounter roomsTarget = this.roomsTarget;
+                // The changed check uses its own slot, so it runs on every pass and before
+                // rememberedValue.
+                boolean targetChanged = composer.changed(roomsTarget);
                 Object remembered = composer.rememberedValue();
-                // Created only when no value is remembered, so the TargetAction keeps the first
-                // roomsTarget it saw and is not rebuilt when inputs change.
-                if (remembered == empty) {
-                    remembered = new TargetAction(this.roomsTarget, (byte) 2);
+                // The click action is rebuilt when roomsTarget changed, or when nothing was
+                // remembered; otherwise the stored TargetAction is reused.
+                if (targetChanged || remembered == empty) {
+                    remembered = new TargetAction(roomsTarget, (byte) 2);
                     composer.updateRememberedValue(remembered);
                 }
-                ComposeProfileComponents.showIconTitle(roomsText, "Комнат", groupIcon, fillWidth, contentColor, (Lambda0) remembered, composer, 196656);
+                ComposeProfileComponents.showIconTitle(roomsText, "Комнат", groupIcon, fillWidth, contentColor, (Lambda0) remembered, composer, STAT_CELL_CHANGED);
                 if (showHoursTogether) {
                     composer.startReplaceableGroup(-1503475210);
                     ComposeProfileComponents.showVerticalDivider(0, composer);
@@ -162,14 +172,17 @@
                 String hoursText = lastSeen != null ? ComposeProfileComponents.formatWatchTime(lastSeen.seconds) : placeholder;
                 ImageVector heartIcon = VideoUiUtils.getHeartIcon();
                 Modifier2 fillWidth = SizeModifiers.fillMaxWidth(modifier, 1.0f);
+                MutableState hoursClickState = this.hoursClickState;
+                // As for the rooms action, the changed check runs before rememberedValue.
+                boolean clickStateChanged = composer.changed(hoursClickState);
                 Object remembered = composer.rememberedValue();
-                // Like the rooms action, this is built once and is not rebuilt when
-                // hoursClickState changes.
-                if (remembered == empty) {
+                // The click action is rebuilt when the row is given another hoursClickState, or
+                // when nothing was remembered; otherwise the stored StateAction is reused.
+                if (clickStateChanged || remembered == empty) {
                     remembered = new StateAction(hoursClickState, (byte) 28);
                     composer.updateRememberedValue(remembered);
                 }
-                ComposeProfileComponents.showIconTitle(hoursText, "Часов вместе", heartIcon, fillWidth, contentColor, (Lambda0) remembered, composer, 196656);
+                ComposeProfileComponents.showIconTitle(hoursText, "Часов вместе", heartIcon, fillWidth, contentColor, (Lambda0) remembered, composer, STAT_CELL_CHANGED);
             } else {
                 composer.startReplaceableGroup(610558624);
             }
